The folder list in the video settings screen only lets the user tick paths one row at a time, so hiding or showing many folders means tapping every row. The list should be able to select or clear every listed path in one go, and the screen should be able to ask whether everything is already selected. The hide/show button text should still make sense after a bulk selection.

Right now the only way a path gets into VideoSettingActivity.selectedPaths is through a single row. Either the checkbox's checked-change listener fires, or the row's click handler flips the box, which fires that listener. The listener adds or removes paths.get(position), then sets hideButton to "show" or "hide" from that one row's strikethrough. Nothing in the adapter works on the whole list. A "select all" control in the activity would have to reach into selectedPaths itself, and the rows would not redraw until something called notifyDataSetChanged. The adapter already owns both the path list and the binding from selectedPaths to the boxes, so bulk selection belongs here.

I will add setAllSelected(boolean) and areAllSelected(). setAllSelected loops over paths and adds or removes each one, then calls notifyDataSetChanged so getView re-checks every box from selectedPaths. I do not drive it through each row's setChecked. Off-screen rows have no views, and firing the listener per row would rewrite hideButton once per row, with the last row deciding the text. I add a path only if contains says it is absent, so selectedPaths gets no duplicates if it turns out to be a list rather than a set. Deselecting removes only this adapter's paths, so anything else in selectedPaths stays. areAllSelected returns false for an empty list, so a "select all" toggle does not show as already done when there are no folders.

For the button, the per-row rule of "struck through gives show" extends to a whole selection as "show only if every listed path is hidden". The hidden test is currently inlined in getView as PrefsUtils.getStringPref3(this.context, paths.get(position)).equals("1"). I pull it into a private isHidden(path) so getView and setAllSelected use the same rule. The strikethrough branches in getView keep their behaviour. When deselecting, or when the list is empty, I leave hideButton alone, just as nothing touches it today when no row is toggled. hideButton is probably set whenever this adapter is in use, since the row listeners already dereference it without checks.

Take an example with paths ["/a", "/b"], where "/a" has the pref "1" and "/b" does not. Today the user taps both rows. Both paths end up selected and the button text comes from whichever row was tapped last: "hide" if that was "/b", "show" if it was "/a". With setAllSelected(true), both paths are added, both boxes redraw checked, and the button reads "hide" because "/b" is not hidden. If both paths had pref "1", it would read "show". A following setAllSelected(false) removes both paths, unchecks both rows and leaves the button text as it was. areAllSelected() gives true after the first call and false after the second.

A test should check several things. A second setAllSelected(true) must not add duplicates. Deselecting must not remove paths that are not in the list. With an empty list, areAllSelected must be false and the button text must not change. After replacePaths, areAllSelected must check the new contents. The constructor, replacePaths and getView behave for callers exactly as before.

@@ -54,6 +54,50 @@
             e.printStackTrace();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every listed path at once by adding each to, or removing each from,
+     * VideoSettingActivity.selectedPaths, then redraws so the boxes follow. When selecting a
+     * non-empty list, the hideButton reads "show" only if every listed path is hidden, else "hide".
+     */
+    public void setAllSelected(boolean selected) {
+        boolean allHidden = !paths.isEmpty();
+        for (String path : paths) {
+            if (selected) {
+                if (!VideoSettingActivity.selectedPaths.contains(path)) {
+                    VideoSettingActivity.selectedPaths.add(path);
+                }
+            } else {
+                VideoSettingActivity.selectedPaths.remove(path);
+            }
+            if (!isHidden(path)) {
+                allHidden = false;
+            }
+        }
+        if (selected && !paths.isEmpty()) {
+            VideoSettingActivity.hideButton.setText(allHidden ? "show" : "hide");
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every listed path is selected.
+     */
+    public boolean areAllSelected() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!VideoSettingActivity.selectedPaths.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHidden(String path) {
+        return PrefsUtils.getStringPref3(this.context, path).equals("1");
     }
 
     @Override
@@ -100,7 +144,7 @@
         holder.pathView.setText(paths.get(position));
 
         // hidden paths are shown struck through
-        if (PrefsUtils.getStringPref3(this.context, paths.get(position)).equals("1")) {
+        if (isHidden(paths.get(position))) {
             holder.pathView.setPaintFlags(holder.pathView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // The flag is cleared explicitly because a recycled row may still carry strikethrough
